In the room background music panel, the code that tracks the current song is harder to follow than it should be. startPlay sets the current song, label and visibility in two separate branches. The check for whether a song is the current one is written three different ways. switchSong accepts a target song and a completion flag, which wrongly suggests that they affect the outcome. A forwarding init function and an override that only calls super add noise. Please simplify this so that each rule is stated once, with playback, logging, visibility and the public functions behaving exactly as today.

The panel keeps one important piece of state, currentSong, and most of its playback code either compares a song with it or replaces it. Those two operations are currently spelled out wherever they are needed. Nothing misbehaves because of that, but anyone who changes the rule for what counts as the current song, or what the panel shows for it, has to find every copy and keep them consistent.

The comparison is the clearest case. The switch observer tests currentSong is OrderSongModel and then uses currentSong!!.songId. startPlay tests currentSong != null together with song.songId != currentSong?.songId, and deleteSong tests currentSong != null together with currentSong?.songId == song.songId. All three rest on equality of songId with a non-null current song, so I want one private predicate, isCurrentSong, that reads currentSong into a local and answers that question. The local also makes the !! unnecessary.

The null check has to stay inside the predicate. Writing only currentSong?.songId == song.songId would return true when there is no current song and the given song's songId is itself null, if the model allows that. The present conditions all exclude that case, so the predicate returns false whenever currentSong is null. For the same reason startPlay cannot use the bare negation: with no current song, !isCurrentSong(song) is true, and the player would be stopped before the very first song. The currentSong != null test therefore remains in front of it.

switchSong is misleading in a different way. It declares newSong and playComplete, yet its own description says that it sends the current song's id to the view model, and its body starts from currentSong. The observer passes the selected song in one branch and null in the other, while startPlay passes null and true, so a reader naturally assumes that these calls do different things. They do not. I prefer to drop both parameters and say in the description that the song that should follow is not passed on. The function is private, so no code outside the class can depend on that signature.

I could instead make newSong meaningful by forwarding it to the view model, but that would be a new feature rather than a simplification. It would change which song is requested, and it probably needs support in the view model as well. Keeping today's request and making the signature honest is the safer step, and it leaves that question open for anyone who wants to take it up.

Once the parameters are gone, both branches of the switch observer end in the same call, so the call can move below the if and else. The two log messages stay in their branches, and so does the early return for the same song. If the current songId is "A" and the event carries "A", the observer logs "the same song" and returns before the shared call, as it does now. If the event carries "B" or is null, it logs the matching message and requests a switch away from "A", which is also what happens today.

startPlay repeats the three assignments to currentSong, text and visibility, once for local play with a usable url and once for non-local play. I want them in a private helper, showCurrentSong, and I want the nested conditions flattened into early returns. The non-local case shows the song and returns. Local play with an empty url logs, requests a switch and returns. What is left is the ordinary local case, which shows the song and then starts SongPlayManager with the url.

It is tempting to call the helper once at the top of startPlay and branch afterwards, but that would break the empty url case. Take a current song "A" and a local startPlay for "B" whose songUrl is empty. Today the player stops because the ids differ, currentSong remains "A", the label is untouched, and the switch request concerns "A". If the helper ran first, currentSong would already be "B" and the request would carry the wrong id. The helper must therefore run only after the url check, and with the new order this example gives exactly the same stop, the same log message and the same request for "A".

With the same current song "A" and a non-local startPlay for "B", the present code stops the player, assigns "B" to currentSong, sets the label and makes the view visible without starting anything. The flattened version does the same through showCurrentSong. If "B" is played locally with a non-empty url, SongPlayManager.start still receives that url after the three assignments. Because isNullOrEmpty is checked with an early return on a local val, the compiler can still treat songUrl as non-null at the start call.

Two smaller leftovers fit the same purpose. The third constructor calls init, which does nothing except call initObserver, so the constructor can call initObserver directly. The onDetachedFromWindow override only calls super, so without it the inherited method runs with the same effect. I do not want to add cleanup there, since stopping playback on detach would be a behaviour change.

The outward surface has to stay as it is. A layout binding holds this panel in a tvBackgroundMusic field, so the class name and the constructors must not change. startPlay keeps its isLocalPlay default of false, and deleteSong keeps its signature and still acts only when the given song is the current one.

The tests worth having should pin down the transitions rather than the helpers. The most valuable one covers a local play with an empty url while another song is current: it should expect a stop, an unchanged label and a switch request with the old id. Others should check that the first startPlay does not stop the player, that replaying the same songId does not stop it either, that a switch event for the current song sends no request, and that deleting a different song leaves the panel visible.

@@ -42,12 +42,6 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
-
-    // 入口函数
-    private fun init(context: Context) {
-        // 初始化音乐播放器服务
         initObserver(context)
     }
 
@@ -78,25 +72,31 @@
                 if (it != null) {
                     BLog.i(TAG, "order song dialog ordered list switch song")
                     // 切换非空的歌曲
-                    if (currentSong is OrderSongModel && currentSong!!.songId == it.songId) {
+                    if (isCurrentSong(it)) {
                         BLog.i(TAG, "the same song")
                         return@Observer
                     }
-                    switchSong(it)
                 } else {
                     BLog.i(TAG, "order song dialog button switch song")
                     // 切换null歌曲，表示切换当前播放的歌曲的下一首歌曲
-                    switchSong(null)
                 }
+                // Both kinds of event only ask to leave the current song.
+                switchSong()
             })
         }
     }
 
+    // Compares by songId; always false when there is no current song.
+    private fun isCurrentSong(song: OrderSongModel): Boolean {
+        val current = currentSong
+        return current != null && current.songId == song.songId
+    }
+
     /**
      * Sends the current song's id to the view model's switchSong; with no current song it only
-     * logs an error.
+     * logs an error. The song that should follow is not passed on.
      */
-    private fun switchSong(newSong: OrderSongModel?, playComplete: Boolean = false) {
+    private fun switchSong() {
         val song = currentSong
         if (song == null) {
             BLog.e(TAG, "CurrentSong is Empty")
@@ -127,32 +127,37 @@
         BLog.i(TAG, "startPlay,song:$song")
         // Only a different songId stops the player first; starting the same song again skips the
         // stop.
-        if (currentSong != null && song.songId != currentSong?.songId) {
+        if (currentSong != null && !isCurrentSong(song)) {
             // 需要先释放上一首歌曲的状态
             stopPlay()
         }
 
         // Only local play starts SongPlayManager; otherwise only currentSong, the label and
         // visibility change.
-        if (isLocalPlay) {
-            val songUrl = song.songUrl
-            if (!songUrl.isNullOrEmpty()) {
-                // 本地播放
-                currentSong = song
-                text = song.songName
-                visibility = View.VISIBLE
-                SongPlayManager.start(songUrl)
-            } else {
-                BLog.i(TAG, "startPlay but songURI is empty")
-                // An empty url requests a switch away from the current song; when currentSong is
-                // null this only logs.
-                switchSong(null, true)
-            }
-        } else {
-            currentSong = song
-            text = song.songName
-            visibility = View.VISIBLE
+        if (!isLocalPlay) {
+            showCurrentSong(song)
+            return
         }
+
+        val songUrl = song.songUrl
+        if (songUrl.isNullOrEmpty()) {
+            BLog.i(TAG, "startPlay but songURI is empty")
+            // An empty url requests a switch away from the current song, so currentSong must not
+            // be replaced before this point; when currentSong is null this only logs.
+            switchSong()
+            return
+        }
+
+        // 本地播放
+        showCurrentSong(song)
+        SongPlayManager.start(songUrl)
+    }
+
+    // 记录当前歌曲并显示歌名
+    private fun showCurrentSong(song: OrderSongModel) {
+        currentSong = song
+        text = song.songName
+        visibility = View.VISIBLE
     }
 
     private fun stopPlay() {
@@ -164,16 +169,12 @@
         BLog.i(TAG, "deleteSong,song:$song")
         // Only deleting the current song stops playback and hides the panel; deleting any other
         // song changes nothing here.
-        if (currentSong != null && currentSong?.songId == song.songId) {
+        if (isCurrentSong(song)) {
             // 删除当前播放的歌
             stopPlay()
             currentSong = null
             visibility = View.GONE
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
     }
 
     // 通过源码可知，跑马灯需要文本框拿到焦点才能一直滚动
